Once a short URL has been requested there is no way to take the request back. If the screen that asked goes away, for example because the user leaves or the activity is destroyed, the background thread keeps waiting on the network. When the answer arrives, the listener is still called on the main thread and touches a screen that no longer exists. Callers need a way to cancel a pending request. After cancelling on the main thread, their listener must never be called, and the network wait should end early. Callers that ignore this must keep working as today.

Today makeShortUrl creates a Handler bound to the main looper and starts a new Thread that calls requestShortUrl. It then posts a Runnable that calls listener.OnFinish with whatever came back. The method returns void, and nothing outside the thread holds the HttpURLConnection or the posted Runnable. Once the call is made, the caller has no handle on it. The thread always finishes its blocking POST, and the listener always runs on the main thread, whether or not anyone still wants the answer. In the activity that uses this, the listener is an anonymous class, so it probably holds the activity and writes into its views after the activity may already be finished.

I want makeShortUrl to return a small request object with a cancel method. The anonymous listener in the activity keeps compiling unchanged, because a call used as a statement may ignore its return value. The tests only set the API_PROPERTY system property and are not affected by the return type. The ShortUrlListener interface stays as it is. Adding a failure or cancel callback to it would break every existing anonymous implementation.

Cancelling has two jobs. The first is to suppress the listener. The second is to stop the network wait early. For the first, the posted Runnable checks a volatile cancelled flag on the main thread right before it calls OnFinish. If cancel is called on the main thread, it is ordered with that check on the same looper. Once cancel has returned, the listener can no longer run. If cancel comes from another thread, the flag is still honoured by any check that runs after it, but it cannot promise anything about a callback already in progress. I document the main-thread guarantee only. The worker thread also checks the flag before posting, so a cancelled request does not queue a useless message.

For the second job, cancel calls disconnect on the connection. A blocking read or write on that connection then fails with an IOException, and the existing catch turns it into null. The catch is the catch for IOException and JSONException that today always calls printStackTrace. For a cancelled request that failure is expected, so I print only when the request is not cancelled. Failures of requests that were not cancelled are printed exactly as before.

The tricky part is the race between registering the connection and cancelling. The worker opens the connection inside requestShortUrl. Cancel may run before or after that. I make both the flag and the connection field volatile. The worker stores the connection first and then reads the flag. Cancel sets the flag first and then reads the connection. With volatile ordering, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag, disconnects the connection itself and returns null. Both sides might disconnect, which is harmless. I also check the flag once more after the body is written and before getResponseCode. That catches a cancel that landed during the write without relying on how disconnect interacts with a stream that was already closed.

I considered interrupting the thread instead. Blocking socket I/O under HttpURLConnection does not react to Thread.interrupt, so that would silence nothing and shorten nothing. Another option was removing the callback from the Handler. But the Handler is a fresh local in each call, the Runnable is created only after the network returns, and that approach does nothing for the network wait. A weak reference to the listener would depend on garbage collection and would not stop the connection either. An explicit flag plus disconnect is the smallest design that covers both jobs.

requestShortUrl gains the request as a parameter, and that is the only signature change outside the public method. The request type gets a private constructor so that only makeShortUrl hands them out. It exposes cancel and isCancelled, and the outer class sets the private connection field directly. The class comment at the top and the Javadoc of makeShortUrl both describe the flow, so I extend them to mention cancellation. The existing statement that requestShortUrl turns every failure into null stays true, since a cancelled request also ends in null internally. That null just never reaches a listener.

Here is an example. Suppose a long URL is submitted and the activity is finished half a second later, while the stub or the real API is still answering. Under the present lines, the thread eventually gets a 200 with an "id", posts it, and OnFinish runs with that short URL against a dead activity. Under the new lines, the activity calls cancel in its teardown on the main thread. The flag is set, and the connection, already stored, is disconnected. The pending getResponseCode or read throws an IOException, and the catch returns null without printing. The worker sees the flag and posts nothing. If the answer had already been posted before cancel, the posted Runnable still finds the flag set and skips OnFinish.

A caller that never cancels sees exactly today's behaviour. Every response still reaches OnFinish on the main thread: a 200 with "id" gives the short URL, while a 403, a network error or a body without "id" gives null. Calling cancel after OnFinish has already run only sets the flag and disconnects a connection that is finished, with no visible effect.

A test should pin down both sides against the local stub. The stub needs an endpoint that delays its answer. Calling cancel on the main thread right after makeShortUrl must leave the listener uncalled after the delay has passed and the main looper has been drained. An uncancelled request to the same endpoint must still receive the short URL. A third case cancels just after the response has been posted but before the looper runs it, and checks that the listener is still not called.

@@ -3,7 +3,8 @@
  * hands the answer back on the main thread. makeShortUrl starts a new thread for each call, which
  * runs requestShortUrl and posts the result through a Handler on the main looper. requestShortUrl
  * turns every failure into null, so the listener has only one case to check: a status other than
- * 200, a network or encoding error, or an answer without "id".
+ * 200, a network or encoding error, or an answer without "id". makeShortUrl returns a request whose
+ * cancel() drops the answer and disconnects the call, so a screen that goes away stops waiting.
  */
 package info.galdavia.googleurlshorter;
 
@@ -37,38 +38,84 @@
     }
 
     /**
+     * Returned by makeShortUrl for one request. Once cancel has been called on the main thread, the
+     * listener of that request is not called; an open connection is disconnected so the request
+     * thread stops waiting on the network.
+     */
+    public static final class ShortUrlRequest {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private ShortUrlRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // Read after cancelled is set; the request thread sets connection before it reads
+            // cancelled, so at least one side sees the other and disconnects.
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * The request runs on its own thread, and the listener is posted to the main thread, so it
-     * never runs before makeShortUrl has returned.
+     * never runs before makeShortUrl has returned. The returned request may be cancelled; once
+     * cancel has been called on the main thread, the listener is not called at all.
      */
-    public static void makeShortUrl(final String longUrl, final ShortUrlListener listener) {
+    public static ShortUrlRequest makeShortUrl(final String longUrl, final ShortUrlListener listener) {
         // It is built on the calling thread but bound to the main looper, so any thread may call
         // makeShortUrl.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ShortUrlRequest request = new ShortUrlRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String shortUrl = requestShortUrl(longUrl);
+                final String shortUrl = requestShortUrl(longUrl, request);
+                if (request.isCancelled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.OnFinish(shortUrl);
+                        // Checked again on the main thread, because cancel may come after the post.
+                        if (!request.isCancelled()) {
+                            listener.OnFinish(shortUrl);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 
-    private static String requestShortUrl(String longUrl) {
+    private static String requestShortUrl(String longUrl, ShortUrlRequest request) {
         try {
             // The property is read on every call, so setting it later still sends the next request
             // elsewhere, as the tests do with their local stub.
             HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty(API_PROPERTY, API_URL)).openConnection();
+            // Stored before cancelled is read, so a concurrent cancel either finds this connection
+            // and disconnects it, or is seen here.
+            request.connection = conn;
+            if (request.isCancelled()) {
+                conn.disconnect();
+                return null;
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             OutputStream out = conn.getOutputStream();
             out.write(new JSONObject().put("longUrl", longUrl).toString().getBytes("UTF-8"));
             out.close();
+            if (request.isCancelled()) {
+                return null;
+            }
             // Any status other than 200, for example 400 or 403, gives null before the body is
             // read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -85,7 +132,11 @@
             in.close();
             return new JSONObject(body.toString("UTF-8")).getString("id");
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            // A cancelled request fails on purpose once its connection is disconnected, so only
+            // other failures are printed.
+            if (!request.isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
